When a host activity or fragment is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages it held before. Building the helper again then attaches a second, fresh copy of every page to the same container. The restored copies keep their old visibility, so after a switch the new page can overlap the old visible one. The set of pages also doubles with every recreation. Rebuilding should reuse pages the manager restored instead of duplicating them, and leave exactly one page visible after a switch.

Today the constructor calls addFragments, which gets the support fragment manager of an AppCompatActivity host or the child fragment manager of a Fragment host. It opens one transaction and, for every entry in the fragments map, calls add(containerId, fragment) followed by hide(fragment). Nothing looks at what the manager already holds. On a first launch that is correct. After a configuration change, though, the manager has already recreated every fragment that was added earlier, together with its hidden or shown state. The host's onCreate then builds a new helper from freshly constructed fragments, and those are added next to the restored ones.

Take a host with pages under keys 0 and 1, where page 1 was visible when the host went away. After recreation the manager holds the restored A0 (hidden) and A1 (shown). The builder supplies new B0 and B1, and addFragments adds them hidden, so the container now holds four fragments. The map only knows B0 and B1. When the host then calls switchTo(0), for instance from the tab it saved in its state (one activity writes getCurrentPosition into outState for exactly this), only B0 is shown, because switchTo hides fragments.get(currentPosition) and nothing else. A1 stays visible in the same container, so two pages are drawn over each other, and A1 can never be hidden through the helper. Each further rotation adds two more.

The manager can only hand back an existing fragment if that fragment was added under something stable, and a tag is the natural choice. I tag each fragment with a string built from a fixed prefix, the container id and the key, through a small static tagFor(containerId, key). The container id matters because several helpers can share one fragment manager. An activity might keep a helper for its main content and one for a header area, both keyed from 0. Without the container id in the tag, one helper would take over the other's page 0.

In addFragments I walk the entries instead of the key set, so that I can swap a value in place with Map.Entry.setValue. Setting a value during iteration is allowed, while putting a new key into the map is not. For each non-null fragment I ask findFragmentByTag(tag). When the manager returns a different instance, that instance is the restored page. I store it in the map in place of the new one and add hide(restored) to the transaction. This way every page starts hidden, just as on a first launch, whatever state it was saved with. When the manager returns nothing, or returns this very fragment, I keep the old path and add it, now using the three-argument add(containerId, fragment, tag), then hide it.

With this in place the rotation example ends differently. The lookup for key 0 returns A0 and the one for key 1 returns A1. Both are put into the map and both are hidden in one transaction, and B0 and B1 are never attached. The later switchTo(0) hides nothing, since currentPosition is still Integer.MIN_VALUE, and shows A0. The container holds two fragments and only A0 is visible. On a first launch findFragmentByTag returns null for both keys, so the outcome matches today's, apart from the tag.

Another approach would be to restore the selection automatically. The helper could find which restored fragment was visible, set currentPosition to its key and leave that page shown. That would change what hasSelection and getCurrentPosition report right after build, though, and the callers that restore their own tab index would start seeing a selection they do not expect. I keep the rule that building shows nothing and leaves currentPosition at Integer.MIN_VALUE. Hosts that restore their tab keep calling switchTo exactly as they do now.

I also considered removing the restored fragments and adding the new ones. That throws away whatever state the restored pages carry, such as scroll positions or loaded data, and the manager has already spent the effort of recreating them. Reusing them costs nothing extra. The framework already needs each fragment class to be recreatable from saved state, so a restored instance is as usable as the new one.

One side effect is visible to callers. After recreation, the fragment object a caller passed to addFragment on the builder is not the one attached to the container. A caller that keeps its own reference and calls methods on it would be talking to a detached instance. For that reason I add getFragment(key), which returns the entry in the map and so the instance actually in use. The public fragments field reflects the same replacement, so a check such as fragments.get(messageType) == null keeps giving the same answer: the key is still mapped, only to another object. Callers that hold references to their pages should probably read them back through getFragment, and that still has to be checked host by host.

The lookup of the fragment manager from the host appears twice, once in addFragments and once in switchTo, and the new code needs it again. I move it into a private fragmentManager() that returns null for a collected host or a host of another type. In switchTo the call stays inside the existing try block. An exception from getChildFragmentManager on a detached Fragment host is therefore still printed and swallowed there, while in addFragments it still propagates as before. switchTo otherwise keeps its behaviour: it hides the current page, stores the key even when nothing maps to it, shows the new page if there is one and commits.

There are a few edge cases. A null fragment in the map is skipped before any tag lookup, as now. A restored fragment whose key is no longer in the map, say after the host drops a page, is left alone, because this helper does not own it. Keys that appear twice in keys do not matter here, because addFragments walks the map, which holds each key once. The order of attachment is still HashMap order, and the comment saying so remains true. A fragment restored from state saved before tags existed will not be found and will be duplicated once, just as today. That can only happen across an upgrade with saved state, and the next recreation is clean.

The comments need updating. The header comment says building attaches every fragment hidden, so it has to mention the tag and the reuse of restored instances. The constructor comment about attaching fragments up front gets the same note. The builder comment stays accurate, since build still hands over the builder's own map, which can now end up holding restored instances.

A test should use an activity with two pages, call switchTo(1), recreate the activity, build the helper again and call switchTo(0). It should then check that the fragment manager holds exactly two fragments in the container and that only the one under key 0 is not hidden. It should also check that getFragment(0) is the instance found by the tag for key 0, that hasSelection is false right after build, and that two helpers on different containers of the same host never pick up each other's pages after recreation.

@@ -2,7 +2,10 @@
  * Keeps a set of fragments under integer keys inside one container view of an AppCompatActivity or
  * a Fragment, and shows one of them at a time. The Builder collects the key-to-fragment map, the
  * keys in call order, the container id and the host. Building attaches every fragment to the
- * container, hidden, in one transaction. After that, switchTo hides the current fragment and shows
+ * container, hidden, in one transaction, each under a tag made from the container id and its key.
+ * When the fragment manager already holds a fragment under that tag, because it restored one after
+ * the host was recreated, that instance is hidden and kept in the map in place of the new one, so
+ * pages are never stacked twice. After that, switchTo hides the current fragment and shows
  * the requested one in a single transaction, and back() steps to the previous key in that order.
  * The host is held weakly, so when it has been collected, or is of another type, these calls do
  * nothing.
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 缓存fragment 提交fragment , 根据IDs 切换fragment
@@ -37,6 +41,9 @@
    * yet, which hasSelection and switchTo test for.
    */
   public int currentPosition = Integer.MIN_VALUE;
+
+  /** Prefix of the tag every managed fragment is added under; see tagFor. */
+  private static final String TAG_PREFIX = "FragmentHelper:";
 
   public FragmentHelper(int containerId, WeakReference<Object> host, HashMap<Integer, Fragment> fragments,
                          List<Integer> keys) {
@@ -45,33 +52,51 @@
     this.fragments = fragments;
     this.keys = keys;
     // Fragments are attached up front so that switchTo only has to toggle visibility; with no
-    // usable host nothing is added here.
+    // usable host nothing is added here. Fragments the manager restored under their tags are
+    // reused and replace the given instances in the map.
     addFragments();
   }
 
   public final void addFragments() {
-    Object hostObj = host.get();
-    FragmentManager fragmentManager = null;
-    if (hostObj instanceof AppCompatActivity) {
-      fragmentManager = ((AppCompatActivity) hostObj).getSupportFragmentManager();
-    } else if (hostObj instanceof Fragment) {
-      fragmentManager = ((Fragment) hostObj).getChildFragmentManager();
-    }
+    FragmentManager fragmentManager = fragmentManager();
     if (fragmentManager == null) {
       return;
     }
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
-    Integer key;
     // Walks the map, so fragments are added in HashMap order rather than key order; each one
     // starts hidden until switchTo shows it.
-    for (Iterator<Integer> iter = fragments.keySet().iterator(); iter.hasNext(); ) {
-      key = iter.next();
-      Fragment fragment = fragments.get(key);
+    for (Iterator<Map.Entry<Integer, Fragment>> iter = fragments.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry<Integer, Fragment> entry = iter.next();
+      Fragment fragment = entry.getValue();
       if(fragment == null)continue;
-      transaction.add(containerId, fragment)
-          .hide(fragment);
+      String tag = tagFor(containerId, entry.getKey());
+      Fragment restored = fragmentManager.findFragmentByTag(tag);
+      if (restored != null && restored != fragment) {
+        // The manager recreated this page from saved state; adding the new instance as well would
+        // stack two copies in the container, so the restored one takes its place in the map and
+        // is hidden whatever state it was saved with.
+        entry.setValue(restored);
+        transaction.hide(restored);
+      } else {
+        transaction.add(containerId, fragment, tag)
+            .hide(fragment);
+      }
     }
     transaction.commit();
+  }
+
+  /**
+   * Support fragment manager of an AppCompatActivity host, child fragment manager of a Fragment
+   * host, or null when the host has been collected or is of another type.
+   */
+  private FragmentManager fragmentManager() {
+    Object hostObj = host.get();
+    if (hostObj instanceof AppCompatActivity) {
+      return ((AppCompatActivity) hostObj).getSupportFragmentManager();
+    } else if (hostObj instanceof Fragment) {
+      return ((Fragment) hostObj).getChildFragmentManager();
+    }
+    return null;
   }
 
   public void back() {
@@ -107,17 +132,27 @@
     return currentPosition == id;
   }
 
+  /**
+   * The fragment actually attached under key. After the host is recreated this is the instance the
+   * fragment manager restored, not the one passed to the builder; null for an unknown key.
+   */
+  public Fragment getFragment(int key) {
+    return fragments.get(key);
+  }
+
+  /**
+   * Tag a managed fragment is added under. It includes the container id so that two helpers on the
+   * same fragment manager, with different containers, never take over each other's fragments.
+   */
+  public static String tagFor(int containerId, int key) {
+    return TAG_PREFIX + containerId + ":" + key;
+  }
+
   public void switchTo(int position) {
     // Any exception from the fragment manager, such as committing after state is saved, is printed
     // and swallowed, and currentPosition may already have changed by then.
     try {
-      Object hostObj = host.get();
-      FragmentManager fragmentManager = null;
-      if (hostObj instanceof AppCompatActivity) {
-        fragmentManager = ((AppCompatActivity) hostObj).getSupportFragmentManager();
-      } else if (hostObj instanceof Fragment) {
-        fragmentManager = ((Fragment) hostObj).getChildFragmentManager();
-      }
+      FragmentManager fragmentManager = fragmentManager();
       if (fragmentManager != null) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The old fragment is hidden in the same transaction that shows the new one, so after the
